The assets screen crashes when the cached assets value is not a usable JSON array. An empty string or "null" leaves the list null, and malformed text throws while parsing. Either case should instead show the normal "no assets" message.

LoadAssetsAsync.doInBackground reads the cached assets under Constants.ASSETS_MESSAGE_KEY and hands the string straight to Gson. The comment there only considers a missing key, which falls back to "[]" and becomes an empty list. Other stored values are not handled. For an empty or whitespace-only string, or the literal "null", Gson returns null rather than a list. An AssetsAdapter is then built around null, and onPostExecute calls items.size() on it. For text that is not an array of assets, such as a truncated response or an object where an array was expected, fromJson throws a JsonSyntaxException inside doInBackground. Because the exception is unchecked and not caught there, the app crashes.

Whatever was cached, the screen should behave as it already does for "[]". It should attach an empty adapter and show the indefinite snackbar whose action closes the screen. I will wrap the parse in a catch for JsonParseException, which JsonSyntaxException extends, and then replace a null result with a new empty ArrayList. With that, the adapter and the size check in onPostExecute always see a real list. I am choosing a fallback inside the background task over a check in onPostExecute, because the adapter is built in doInBackground and must not receive null either. I will not change the stored value. The key and its format probably come from elsewhere in the app, so I leave them alone. The change needs a new import of com.google.gson.JsonParseException, and I will rewrite the comment so it describes every case.

Here is how example inputs behave today and after the change. Today, a stored "" gives items == null, and items.size() then throws a NullPointerException. Afterwards it gives an empty list, so the size is 0 and the snackbar appears. Today, a stored "{\"a\":1}" makes doInBackground throw. Afterwards the exception is caught and the result is again an empty list with the snackbar. A valid array such as "[]", or a real list of assets, takes exactly the same path as before.

A test should store "", "null" and a malformed string under the assets key, then start the activity. In each case it should check that there is no crash, that the list adapter has zero items, and that the snackbar is shown. Valid cached arrays should still fill the list as they do now.

@@ -32,6 +32,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -115,10 +116,20 @@
         @Override
         protected AssetsAdapter doInBackground(Void... voids) {
             Gson gson = new Gson();
-            // A missing key falls back to "[]", which Gson turns into an empty list, so the
-            // default case reaches onPostExecute as size 0 and shows the snackbar.
-            items = gson.fromJson(mySharedPreferences.getString(Constants.ASSETS_MESSAGE_KEY, "[]"), new TypeToken<ArrayList<AssetsItem>>() {
-            }.getType());
+            String json = mySharedPreferences.getString(Constants.ASSETS_MESSAGE_KEY, "[]");
+            // A missing key falls back to "[]", which Gson turns into an empty list. A stored
+            // empty string or "null" makes Gson return null, and text that is not a JSON array
+            // of assets makes it throw; both are treated as no assets, so every such case
+            // reaches onPostExecute as size 0 and shows the snackbar instead of crashing.
+            try {
+                items = gson.fromJson(json, new TypeToken<ArrayList<AssetsItem>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                items = null;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return new AssetsAdapter(items);
         }
 
